The plan list is fetched once, when the fragment is created, and there is no proper way to fetch it again. Calling the existing request directly leaves the old list or empty hint on screen with no spinner until the response arrives. The host screen needs a reload that shows the loading state while it waits.

Right now the only request comes from onCreate, which calls getPortfoList, and the comment there says so. getPortfoList is public, so the host could call it again. But it only builds the parameters and starts the request. It does not touch the views. While the request runs, whatever was last shown stays up: the old plans, or the "no plans" hint. The spinner stays hidden, because the callback turned it off after the first load. Only initEvents ever shows the spinner, and that runs once per view creation.

I want a small public reload method next to getPortfoList. It puts the fragment back into the same state initEvents sets up: list gone, spinner visible, and also the hint gone. Then it calls getPortfoList. I am not folding the view changes into getPortfoList itself. onCreate calls it before onCreateView has inflated anything, so mListview, hintText and loadingProgressBar are still null at that point. Keeping the view work in the new method leaves the first load exactly as it is today.

That same timing sets the edge case for the new method. If the host calls it before the view exists, the views are null. So the view changes run only when loadingProgressBar is non-null, and the request is still issued. The callback already handles everything after the response. It clears mList, refills it, picks list or hint, and hides the spinner, so nothing there needs to change. The comment in onCreate claiming the request is issued only from there becomes false, so it has to mention the reload path. Edit mode on the host is not touched here. The MyCreatPlanActivity caller still uses setStates and mList exactly as before.

Take a fragment showing three plans. Under the current code, calling getPortfoList keeps those three rows visible with no spinner until the callback swaps them. With the new method, the rows and the hint disappear at once and the spinner shows. If the response then has no result, the callback shows the hint and hides the spinner, just as the first load does. A test should check the visibility of all three views right after the call, and again after a null and a non-empty callback.

@@ -67,8 +67,8 @@
 		// list object.
 		mList = new ArrayList<MyFollowResult>();
 		mList.clear();
-		// The request is issued only from onCreate; onCreateView does not repeat it when the view
-		// is rebuilt.
+		// The first request is issued from onCreate; onCreateView does not repeat it when the view
+		// is rebuilt, but the host can fetch again through reloadList.
 		getPortfoList();
 		Log.d("ghcc","  2 onCreate");
 	}
@@ -191,6 +191,19 @@
 	}
 	
 	/**
+	 * Fetches the plans again. Once the view exists, the list and the hint are hidden and the
+	 * spinner shown until the request callback chooses what to show.
+	 */
+	public void reloadList() {
+		if (loadingProgressBar != null) {
+			mListview.setVisibility(View.GONE);
+			hintText.setVisibility(View.GONE);
+			loadingProgressBar.setVisibility(View.VISIBLE);
+		}
+		getPortfoList();
+	}
+	
+	/**
 	 * Sets the same edit flag on every plan and pushes the list to the adapter so rows redraw.
 	 */
 	public void setStates(boolean isEdit){
